When the match marks fail to load, the screen only flashes a toast saying "获取失败请重试" (failed, please retry) and then stays blank. There is no way to actually retry short of leaving and reopening the page from the web view. The same happens when the server answers with an error status: a toast, then an empty screen. On a flaky connection this makes the page useless. After either kind of failure, the screen should keep saying that loading failed. Tapping that message should fetch the marks again under the usual loading dialog. A successful reload fills the list as before.

Today onCreate parses the "result" extra into a MatchesInfoResult. If that gives null or no data, it toasts "赛事信息有误" and returns. Otherwise it shows the loading dialog and subscribes to Api.getInstance().getmark(...) with the id taken straight from info.getData().getId(). The request runs on the io scheduler and the result comes back on the main thread. The success consumer builds the "第N名  name  score" lines when status is 0 and toasts bean.msg otherwise. The error consumer dismisses the dialog and toasts "获取失败请重试".

Neither failure path touches markText, so the user is left looking at an empty screen. The request lives inline in onCreate. Nothing can issue it a second time, which is why the toast's own wording ("please retry") cannot be followed on this screen.

The cause is structural: the request is written once, in onCreate, against a local variable. So I split it out. onCreate keeps its parsing and the early return for bad input. It then stores the id as a string field, matchId, and hands off to a new private method, loadMarks, which shows the dialog and issues the request.

Because the subscribe chain already sits at method-body indentation, I can open loadMarks right where the old request began. The existing closing brace of onCreate then closes loadMarks instead, and the Rx chain and both consumers keep their shape. Inside loadMarks, `this` is still the activity, so DialogHelper.showLoadingDialog(this) behaves as before.

For the retry affordance I use markText itself rather than adding a button or a swipe-to-refresh container. That keeps the layout untouched, and the text view is already where the user is looking. After a failure it shows "获取失败，点击重试" (failed, tap to retry), held in a private constant so both failure paths use the same words.

onCreate registers one click listener that just calls loadMarks. Registering a listener makes the view clickable, so loadMarks starts by calling markText.setClickable(false). Both failure paths set it back to true after writing the hint. The result is that taps only do something while the hint is visible. A successful load leaves the list non-clickable, so tapping a result line cannot fire a pointless reload.

Double taps are covered because the first tap turns clicking off before the request goes out. The modal loading dialog probably covers the view anyway. Disposal on teardown is still handled by addDisposable, as before.

Which failures get the hint is a real choice. The throwable path clearly should. For a non-zero status the server's msg may describe something permanent. Still, leaving the screen blank and inert is worse than offering a harmless retry, and a transient server-side error is just as plausible. So the else branch keeps its toast of bean.msg and also shows the hint and turns clicking on.

If a retry then succeeds, the success branch overwrites the hint with the list or with "暂无成绩", and clicking stays off from the start of loadMarks. The existing toasts and their texts stay exactly as they are, so anything asserting on them still holds.

The early-return path for a bad extra is deliberately untouched. With no match id there is nothing to retry, and the comment there still correctly says the text stays empty. Two comments do change. The one on the status check now mentions the hint, and the one in the error consumer now mentions the hint after the toast. The class comment gains a sentence about tapping to retry. The header's description of the dialog being dismissed in both callbacks remains true.

Two examples show the difference. Suppose getmark errors out, say on a dropped connection. Today the dialog closes, "获取失败请重试" is toasted, and markText stays empty for good. With the new lines the same toast appears, markText reads "获取失败，点击重试" and is clickable. A tap shows the dialog again and re-requests with the same matchId. If that answer has status 0 and one mark with rank 1, name "A" and score 90, the text becomes "第1名  A  90" and stops responding to taps.

Now suppose the first answer has status 3 and msg "赛事不存在". Today that msg is toasted and the screen stays blank. Afterwards the same toast appears and the hint is shown.

The surrounding program reaches this screen by an Intent from WebActivity, and the test suite reaches it through next(web, Matches_mark.class). Neither depends on the request living in onCreate, and the launch contract (the "result" extra) is unchanged. A test should pin down three things. After a failing getmark, mark_text holds the hint and is clickable. Clicking it issues a second getmark for the same id. After a successful reload the text is the formatted list and the view is no longer clickable. A further case should cover a non-zero status producing both the server toast and the hint.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.niudiao.client.R;
@@ -24,11 +25,16 @@
 
 /**
  * A match's marks. The web page's getRes message (extra "result") names the match in data.id;
- * matches/mark is asked for that match and its marks are listed, one line each.
+ * matches/mark is asked for that match and its marks are listed, one line each. When loading
+ * fails, the text says so and a tap on it asks again.
  */
 public class Matches_mark extends BaseActivity {
 
+    /** Shown in mark_text after a failed load; the text is then tappable to retry. */
+    private static final String RETRY_HINT = "获取失败，点击重试";
+
     private TextView markText;
+    private String matchId;
 
     @Override
     protected int provideLayout() {
@@ -48,8 +54,26 @@
             ShowUtils.toast("赛事信息有误");
             return;
         }
+        matchId = String.valueOf(info.getData().getId());
+        // A tap asks for the marks again, but only while the retry hint is shown: loadMarks turns
+        // clicks off for as long as a request runs and after a successful one.
+        markText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMarks();
+            }
+        });
+        loadMarks();
+    }
+
+    /**
+     * Asks matches/mark for the marks of matchId and fills mark_text. A failed request or a
+     * non-zero status leaves the retry hint in mark_text and makes it tappable.
+     */
+    private void loadMarks() {
+        markText.setClickable(false);
         DialogHelper.showLoadingDialog(this);
-        addDisposable(Api.getInstance().getmark(String.valueOf(info.getData().getId()))
+        addDisposable(Api.getInstance().getmark(matchId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,7 +81,8 @@
                     @Override
                     public void accept(MatchesmarkBean bean) throws Exception {
                         DialogHelper.dismissLoadingDialog();
-                        // Status 0 is success; any other status shows the server's msg instead.
+                        // Status 0 is success; any other status shows the server's msg instead,
+                        // and the retry hint.
                         if (bean.status == 0) {
                             StringBuilder sb = new StringBuilder();
                             if (bean.list != null) {
@@ -73,15 +98,19 @@
                             markText.setText(sb.length() == 0 ? "暂无成绩" : sb);
                         } else {
                             ShowUtils.toast(bean.msg);
+                            markText.setText(RETRY_HINT);
+                            markText.setClickable(true);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Any error from the request lands here; the dialog is closed before the
-                        // toast.
+                        // toast, and the retry hint invites a tap to ask again.
                         DialogHelper.dismissLoadingDialog();
                         ShowUtils.toast("获取失败请重试");
+                        markText.setText(RETRY_HINT);
+                        markText.setClickable(true);
                     }
                 }));
     }
